Replacing the grid adapter on a functions pleca does not change what is on screen. The grid keeps showing the adapter created at construction. Meanwhile, tap lookups, addItems and addItem all go to the new adapter. As a result, a tap can hand the listener an item from a different list than the cell the user touched, or ask for a position the new adapter does not have. Replacing the binding leaves the new grid with no layout, adapter or tap handling at all. The grid shown, the items updated and the item reported on a tap should always come from the same adapter and view.

Today the pleca keeps its grid state in two fields, itemPleca360FunctionsBinding and functionsHomeAdapter. Both constructor paths wire them together once. initView and inflateFunctionsAttrs each inflate or receive the binding, then do three things: give rvFunctionsItems a four-column GridLayoutManager, set functionsHomeAdapter as its adapter, and register a click listener through ItemClickSupport. That listener resolves the tapped position with functionsHomeAdapter.getItem(position).

The two public setters break that wiring. setFunctionsHomeAdapter only assigns the field, and its own comment admits this: the RecyclerView keeps the adapter it got during construction, while click lookups, addItems and addItem use the new one. The click lambda reads the field at tap time, so it uses the new adapter, but the cells the user sees come from the old one. The position the RecyclerView reports belongs to the old adapter's list. It then gets resolved against a list that may be longer, shorter or entirely different. In the best case the listener receives the wrong PlecaItem. In the worst case getItem is asked for an index the new adapter does not hold.

setItemPleca360FunctionsBinding has the matching gap. Its comment says that only the getter reads the field after construction, so a binding handed in this way never gets a layout manager, an adapter or a click listener. Nothing in the pleca configures it.

Here is a concrete case. Take a pleca built from XML. Its adapter is seeded with FunctionsHome.getFunctionsHome for the configured type, and seeMoreButton defaults to true. A caller builds a fresh FunctionsHomeAdapter, passes it to setFunctionsHomeAdapter, turns seeMoreButton off, and calls addItems with a list of 3 items. Under the present lines the screen still shows the seeded functions. The new adapter holds 3 items nobody can see. A tap on the first cell reports the first of those 3 invisible items, and a tap on the fifth cell asks the new adapter for position 4 when it only has positions 0 to 2. With the fix, the same sequence shows the 3 items, and a tap on the first cell reports exactly the item in that cell.

The cause is not that the lambda reads the field late. Reading it late is the right choice, because it lets setPlecaLayoutListener take effect after construction. The cause is that the field and the RecyclerView's adapter can drift apart. So the fix makes setFunctionsHomeAdapter attach the new adapter to rvFunctionsItems whenever a binding is present. The field and the displayed adapter then change together, and the existing lambda keeps reading the correct object with no change to its logic.

I considered the alternative the lambda itself suggests: look the item up through recyclerView.getAdapter() instead of the field. That would make taps match the screen. But addItems and addItem would still feed an adapter nobody sees, so the caller's items would silently vanish. It would also need a cast from the generic adapter type. Attaching the adapter in the setter fixes taps and updates together, which is why I prefer it.

For the binding setter, the new binding should get the same treatment the constructors give theirs. The grid setup is currently written out twice, identically apart from indentation and comments, in initView and in inflateFunctionsAttrs. A third copy in the setter would be worse. I will move the layout manager, adapter and click registration into one private method. initView, inflateFunctionsAttrs and setItemPleca360FunctionsBinding all call it. The two constructor paths end up exactly as wired as before. The same four columns, the same adapter and the same listener body are applied, in the same order relative to updateItems on the XML path, where the adapter is still seeded before it is attached.

The comments have to follow. The setFunctionsHomeAdapter comment says the RecyclerView keeps the constructor's adapter, which will no longer be true. The binding setter's comment says setting it changes no view, which will also be false. The note in initViewWithAttrs says inflateFunctionsAttrs builds the adapter and the grid itself. It should now say the grid is set up through the shared method, while keeping the point that this path does not call initView. The comments in initView about four columns and about the lambda reading fields at tap time move into the shared method. The lambda comment should also explain why the field lookup now matches the tapped cell.

On edge cases: setFunctionsHomeAdapter must not dereference a null binding, because setItemPleca360FunctionsBinding can be given null. So attaching the adapter is conditional on a binding being present. The binding setter likewise sets up the grid only for a non-null binding. Passing null there keeps the current behaviour of just storing it. If the adapter itself is set to null, RecyclerView.setAdapter(null) simply clears the grid. A tap can no longer arrive, because no cells are shown, so the lambda is not reached with a null adapter in normal use.

There are further cases. When a binding is replaced, the old binding's RecyclerView keeps its previous adapter and listener. A later setFunctionsHomeAdapter only updates the current binding. That is the intended scope, since the pleca only tracks one binding. Registering the click listener a second time on the same RecyclerView is probably harmless, because ItemClickSupport.addTo most likely reuses an existing instance stored on the view, and setOnItemClickListener just replaces the callback. This still has to be checked in that class, but the constructors call it the same way today. The new binding's grid uses getContext() for its layout manager, exactly as the constructors do.

What a caller will notice is precisely the intended difference. After setFunctionsHomeAdapter, the grid shows the new adapter's contents, which may be empty, instead of the old cells. After setItemPleca360FunctionsBinding with a non-null binding, that binding's grid becomes live with four columns, the current adapter and tap handling. Everything else stays as the lines show. Both construction paths, addItems with its seeMoreButton append, addItem, and the listener signature onPlecaItemClick(this, item) are unchanged. The binding classes declare FunctionsPleca fields built through the XML constructors, and those get the same grid as before.

A test should pin down the mismatch. Build a pleca, call setFunctionsHomeAdapter with a new adapter, and assert that rvFunctionsItems.getAdapter() is that same instance. Then fill it through addItems, simulate a click on position 0, and assert that the listener receives the new adapter's item 0. A second test should set a fresh binding and check three things on its rvFunctionsItems: it has a GridLayoutManager with span count 4, its adapter is the pleca's current adapter, and a click there reaches the listener. A third test should set a null binding and then call setFunctionsHomeAdapter, to confirm that nothing throws.

@@ -48,19 +48,27 @@
     private PlecaDragLayout.PlecaLayoutListener plecaLayoutListener;
 
     /**
-     * Replaces only the field: the RecyclerView keeps the adapter set during construction, but
-     * click lookups, addItems and addItem all use the new one from then on.
+     * Replaces the adapter and attaches it to the grid of the current binding, so the cells on
+     * screen, the item looked up on a tap and the targets of addItems and addItem are all the same
+     * adapter from then on.
      */
     public void setFunctionsHomeAdapter(final FunctionsHomeAdapter functionsHomeAdapter) {
         this.functionsHomeAdapter = functionsHomeAdapter;
-    }
-
-    /**
-     * After construction only the getter reads this field, so setting it changes no view on
-     * screen.
+        if (itemPleca360FunctionsBinding != null) {
+            itemPleca360FunctionsBinding.rvFunctionsItems.setAdapter(functionsHomeAdapter);
+        }
+    }
+
+    /**
+     * Replaces the binding and, when it is not null, gives its grid the four-column layout, the
+     * current adapter and the tap handling, so a tap on the new grid reaches the listener just like
+     * a tap on a grid built by the constructors.
      */
     public void setItemPleca360FunctionsBinding(final ItemPleca360FunctionsBinding itemPleca360FunctionsBinding) {
         this.itemPleca360FunctionsBinding = itemPleca360FunctionsBinding;
+        if (itemPleca360FunctionsBinding != null) {
+            setUpFunctionsGrid();
+        }
     }
 
     /**
@@ -117,22 +125,13 @@
         // addItems or addItem.
         itemPleca360FunctionsBinding = ItemPleca360FunctionsBinding.inflate(LayoutInflater.from(getContext()), this, true);
         functionsHomeAdapter = new FunctionsHomeAdapter();
-        // Four columns: for example, 6 items fill one full row and 2 cells of a second row.
-        itemPleca360FunctionsBinding.rvFunctionsItems.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        itemPleca360FunctionsBinding.rvFunctionsItems.setAdapter(functionsHomeAdapter);
-        // The lambda reads plecaLayoutListener and functionsHomeAdapter at tap time, so later
-        // setter calls take effect.
-        ItemClickSupport.addTo(itemPleca360FunctionsBinding.rvFunctionsItems).setOnItemClickListener((recyclerView, position, v) ->{
-            if (plecaLayoutListener != null) {
-                plecaLayoutListener.onPlecaItemClick(this, functionsHomeAdapter.getItem(position));
-            }
-        });
+        setUpFunctionsGrid();
     }
 
     private void initViewWithAttrs(AttributeSet attrs) {
         itemPleca360FunctionsBinding = ItemPleca360FunctionsBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // inflateFunctionsAttrs builds the adapter and the grid itself, so this path does not call
-        // initView.
+        // inflateFunctionsAttrs builds and seeds the adapter and then sets up the grid through
+        // setUpFunctionsGrid, so this path does not call initView.
         inflateFunctionsAttrs(getContext(), attrs);
     }
 
@@ -151,18 +150,31 @@
             // Seeds the adapter from FunctionsHome using functionsType, or type 1 when the
             // attribute is missing; later addItems calls pass a new list to updateItems.
             functionsHomeAdapter.updateItems(FunctionsHome.getFunctionsHome(typedArray.getInteger(R.styleable.FunctionsPleca_functionsType, 1)));
-            itemPleca360FunctionsBinding.rvFunctionsItems.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            itemPleca360FunctionsBinding.rvFunctionsItems.setAdapter(functionsHomeAdapter);
-            ItemClickSupport.addTo(itemPleca360FunctionsBinding.rvFunctionsItems).setOnItemClickListener((recyclerView, position, v) ->{
-                if (plecaLayoutListener != null) {
-                    plecaLayoutListener.onPlecaItemClick(this, functionsHomeAdapter.getItem(position));
-                }
-            });
+            setUpFunctionsGrid();
         } finally {
             // The finally block recycles the TypedArray even when a lookup or a binding call above
             // throws.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Gives the grid of the current binding its four-column layout, the current adapter and the
+     * tap handling. Both constructor paths and setItemPleca360FunctionsBinding go through here, so
+     * every grid is wired the same way.
+     */
+    private void setUpFunctionsGrid() {
+        // Four columns: for example, 6 items fill one full row and 2 cells of a second row.
+        itemPleca360FunctionsBinding.rvFunctionsItems.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        itemPleca360FunctionsBinding.rvFunctionsItems.setAdapter(functionsHomeAdapter);
+        // The lambda reads plecaLayoutListener and functionsHomeAdapter at tap time, so later
+        // setter calls take effect. Since setFunctionsHomeAdapter also attaches the new adapter to
+        // the grid, the item looked up here is the one shown in the tapped cell.
+        ItemClickSupport.addTo(itemPleca360FunctionsBinding.rvFunctionsItems).setOnItemClickListener((recyclerView, position, v) ->{
+            if (plecaLayoutListener != null) {
+                plecaLayoutListener.onPlecaItemClick(this, functionsHomeAdapter.getItem(position));
+            }
+        });
     }
 
 
